Automatic enabling of the charging screen is hard to follow and its random draw isn't really random. The decision is a five-level nested chain whose log messages sit far from the checks that produce them. A helper named as if it meant "enabled" actually means "not stored as on". The one-in-ten draw takes the current clock value modulo 10, so whether it hits depends on when the call happens rather than on chance. The checks should read in order, the names should say what they test, and the draw should hit on a fair one in ten. The checks, their order and their log texts must stay exactly as they are.

Today tryEnableChargeScreen first returns early when isDurationEven is false. Every check after that is nested inside the previous one: the Nexus model test, the stored on/off state, whether the on/off key was ever written, the three-day interval and then the draw. Each failure's log message lands in an else branch, sometimes dozens of lines below its condition. "Nexus Devices !" is the last statement of the method, yet it belongs to the second check. Reading which message goes with which condition means counting braces.

The naming makes this worse. isChargeScreenEnabled returns the negation of ChargeScreenManager.isOnOffStored, and the comment at its call site already has to warn that it is true when the screen is off or missing. So the outer `if (isChargeScreenEnabled())` lets the chain continue exactly when the screen is not on. That is correct behaviour, but the name reads as its opposite. It is private, so I can rename it to isChargeScreenOff without affecting anything outside.

The real functional weakness is isProbabilityHit. It computes System.currentTimeMillis() % 10 == 0. The method is called from the application class, probably once per process start, so the last decimal digit of the start-up clock decides the outcome. That digit is only uniform if the clock's millisecond value is fine-grained and unrelated to the call. On systems where the wall clock advances in coarser steps, some residues may never or always occur. The chance of a hit then drifts away from the intended one in ten, and it can differ by device. A pseudo-random generator removes that dependence. Random.nextInt(10) == 0 hits on exactly one value out of ten equally likely ones, whatever the call time. java.util.Random is in the standard library and thread-safe, so a single static instance is enough. It needs a new import, and the file header must stop calling the draw time-based.

I also considered keeping the clock and mixing bits of it, for example hashing the time. That still ties the result to the call moment and is harder to reason about than a plain generator, so I prefer Random.

For the control flow, I turn each condition into a guard that logs its existing message and returns. The sequence then reads top to bottom in the same order as today: config gate, Nexus, already on, user already set, time, draw. Only when all pass does ChargeScreenManager.turnOn run. The failed-draw branch keeps writing charge_screen_last_try_time before returning, and its comment about why only a failed draw writes the time stays with it. The tag "SmartAdIncreater" and every message text stay character for character, since someone may filter logs by them. No check is added, removed or reordered, so App's call behaves exactly as before apart from how the draw is made.

The two preference keys are plain literals today. charge_screen_last_try_time appears in two methods that must agree. I move both keys into private constants with the exact same strings, because these keys name data already saved on devices and must not change. The three-day interval becomes a named constant with the same value, 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, and its arithmetic comment moves with it. The note that a default last try time of 0 makes the first check pass stays beside the comparison.

Some examples. Suppose the config gate passes, the model is not a Nexus, isOnOffStored is false, the on/off key is absent and the last try time is 0. The interval check passes because currentTime minus 0 is far above 259,200,000. Today, a call at a clock value ending in 123 fails the draw, logs "is not probability" and stores the current time. With the change, a draw of 3 does the same, and a draw of 0 calls turnOn, which a clock value ending in 120 would have done before. Now suppose the stored last try time is exactly 259,199,999 ms before now. The comparison with >= fails under both versions, "Time is not ok !" is logged, and nothing is written. At exactly 259,200,000 ms it passes under both.

One edge case I leave alone is a clock set backwards. currentTime - lastTryTime then goes negative and the wait simply lasts longer. That is unchanged and outside this task. A clock jump also no longer affects the draw itself, which is one of the benefits.

A test should pin down the order of the guards: with several conditions failing at once, only the first one's message is logged and nothing later runs. It should also check that a failed draw writes charge_screen_last_try_time and that a successful one calls turnOn without writing it. Once turnOn or turnOff has written key_charge_screen_onoff, later calls should stop at "User already set !" or "Already enable !". Making the draw controllable in tests would need a seam for the Random instance. I keep the field private for now, so a statistical test over many draws, or a test that mocks PrefsHelper and ChargeScreenManager and accepts either outcome, is the practical option.

@@ -1,13 +1,15 @@
 /*
  * Decides whether to switch the charging screen on automatically. tryEnableChargeScreen passes
  * through a chain of checks: a config gate, the device model, the current stored state, whether
- * the key was ever written, a three-day interval and a time-based draw. It calls
+ * the key was ever written, a three-day interval and a random one-in-ten draw. It calls
  * ChargeScreenManager.turnOn only when every check passes. A failed draw records the attempt time,
  * which restarts the three-day wait.
  */
 package daily.horoscope.charge.lockscreen;
 
 import android.os.Build;
+
+import java.util.Random;
 
 import com.util.log.AppLogger;
 
@@ -17,68 +19,71 @@
 
 public class SmartAdIncreaser {
 
+    private static final String KEY_LAST_TRY_TIME = "charge_screen_last_try_time";
+    private static final String KEY_ON_OFF = "key_charge_screen_onoff";
+    // 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms
+    private static final long RETRY_INTERVAL_MS = 3 * 24 * 60 * 60 * 1000L;
+    private static final int HIT_ONE_IN = 10;
+    private static final Random RANDOM = new Random();
+
     public static void tryEnableChargeScreen() {
         // Returns at once when ConfigManager's isDurationEven is false, before any other check.
         if (!ConfigManager.getInstance().isDurationEven()) {
             AppLogger.d("SmartAdIncreater", "AdsConfig shouldn't work");
             return;
         }
-        if (!isNexusDevice()) {
-            // Despite its name, this is true when the stored value is off or missing, so the chain
-            // continues only while the screen is not stored as on.
-            if (isChargeScreenEnabled()) {
-                if (isNotSetByUser()) {
-                    if (isRetryIntervalElapsed()) {
-                        if (isProbabilityHit()) {
-                            ChargeScreenManager.turnOn();
-                        } else {
-                            AppLogger.d("SmartAdIncreater", "is not probability");
-                            // Only a failed draw writes this time; a successful turnOn writes the
-                            // on/off key instead, so isNotSetByUser is false on every later call.
-                            PrefsHelper.putLong("charge_screen_last_try_time", System.currentTimeMillis());
-                        }
-                    } else {
-                        AppLogger.d("SmartAdIncreater", "Time is not ok !");
-                    }
-                } else {
-                    AppLogger.d("SmartAdIncreater", "User already set !");
-                }
-            } else {
-                AppLogger.d("SmartAdIncreater", "Already enable !");
-            }
-        } else {
+        if (isNexusDevice()) {
             AppLogger.d("SmartAdIncreater", "Nexus Devices !");
+            return;
         }
-
+        // Continues only while the screen is not stored as on.
+        if (!isChargeScreenOff()) {
+            AppLogger.d("SmartAdIncreater", "Already enable !");
+            return;
+        }
+        if (!isNotSetByUser()) {
+            AppLogger.d("SmartAdIncreater", "User already set !");
+            return;
+        }
+        if (!isRetryIntervalElapsed()) {
+            AppLogger.d("SmartAdIncreater", "Time is not ok !");
+            return;
+        }
+        if (!isProbabilityHit()) {
+            AppLogger.d("SmartAdIncreater", "is not probability");
+            // Only a failed draw writes this time; a successful turnOn writes the
+            // on/off key instead, so isNotSetByUser is false on every later call.
+            PrefsHelper.putLong(KEY_LAST_TRY_TIME, System.currentTimeMillis());
+            return;
+        }
+        ChargeScreenManager.turnOn();
     }
 
     private static boolean isNexusDevice() {
         return Build.MODEL.toLowerCase().contains("nexus");
     }
 
-    private static boolean isChargeScreenEnabled() {
+    // True when the stored value is off or missing, so automatic enabling may still apply.
+    private static boolean isChargeScreenOff() {
         return !ChargeScreenManager.isOnOffStored();
     }
 
-    // hits on roughly one call in ten
+    // hits on one call in ten, independent of when the call happens
     private static boolean isProbabilityHit() {
-        long currentTime = System.currentTimeMillis();
-        // For example, a clock value ending in 120 hits and one ending in 123 does not.
-        return currentTime % 10 == 0;
+        // For example, a draw of 0 hits and a draw of 3 does not.
+        return RANDOM.nextInt(HIT_ONE_IN) == 0;
     }
 
     private static boolean isRetryIntervalElapsed() {
-        long lastTryTime = PrefsHelper.getLong("charge_screen_last_try_time", 0);
+        long lastTryTime = PrefsHelper.getLong(KEY_LAST_TRY_TIME, 0);
         long currentTime = System.currentTimeMillis();
-        // 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms; with the default last try time of 0, the first
-        // check always passes.
-        long threeDay = 3 * 24 * 60 * 60 * 1000L;
-        return (currentTime - lastTryTime) >= threeDay;
+        // With the default last try time of 0, the first check always passes.
+        return (currentTime - lastTryTime) >= RETRY_INTERVAL_MS;
     }
 
     private static boolean isNotSetByUser() {
         // Tests only for the key's presence, so any earlier turnOn or turnOff, whatever its value,
         // blocks automatic enabling.
-        return !PrefsHelper.contains("key_charge_screen_onoff");
+        return !PrefsHelper.contains(KEY_ON_OFF);
     }
 }
